While a claimed drag is in progress, SwipeTouchListener only records the movement, so nothing on screen can respond to the finger until it is lifted. The user cannot tell that the gesture has been picked up. Let whoever creates the listener optionally follow a claimed drag: how far the finger is from the down position on every move, and, when the gesture ends or is cancelled, whether the keyboard was asked to collapse, so that any visual feedback can be completed or undone. Touches that are not claimed stay unreported. Existing callers must keep working unchanged, with the same events consumed.

The listener already holds everything that live feedback needs, but it shares none of it. According to the header comment, a gesture is claimed on ACTION_DOWN, and the dragging flag, the down position and one VelocityTracker carry it through the later events. In the ACTION_MOVE branch, a claimed gesture only reaches `velocityTracker?.addMovement(event)` and then returns true. The user can therefore drag a long way across the bar with no sign that the touch is being followed. The first visible effect can only come at release, when `collapseKeyboard("keyboard_topbar")` is called.

A caller could read `dragging` and `downX`, since both are public, but it would have to poll them, and it would still not know the current finger position. Wrapping the listener in another OnTouchListener is not much better. The wrapper sees that UP returns true, but that result is the same whether or not the keyboard is asked to collapse. The outcome is known only inside the UP branch, so the report has to come from there.

I want two callbacks on a small interface, `SwipeDragObserver`. `onDragMove` carries the two deltas, and `onDragEnd` carries a Boolean that says whether a collapse was requested. An interface suits this better than two separate function parameters, because the calls belong together: whatever moves in response to the first must be settled by the second. I leave out a start callback, because the first `onDragMove` can serve as the start, and a tap without movement needs no preparation.

The observer becomes a last constructor parameter, `dragObserver`, with null as its default. Kotlin callers that pass four arguments still compile and get no callbacks. A Kotlin default alone would not keep a four-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. I do not know whether any Java code creates this class, but the annotation is cheap and makes the question harmless.

In the MOVE branch, the expression `velocityTracker?.addMovement(event) ?: return true` leaves early when there is no tracker. If I placed the callback after that expression unchanged, a claimed gesture without a tracker would go unreported, although the deltas need only the event and the down position. I therefore drop the early return and let both cases run on to the callback and the existing `return true`. MOVE is still consumed with or without a tracker, as the comment there promises.

The UP branch currently has three `return true` statements, one after the collapse, one at the end of the `apply` block and one after it. Calling the observer before each of them would be easy to get wrong later. Instead I keep a local `collapseRequested`, set it to true right after `collapseKeyboard`, and let every path reach a single `onDragEnd` followed by one `return true`. Because `apply` is inline, assigning a local variable inside it is straightforward. The flag stays false when the swipe test fails, when `listener` is null and when there is no tracker. The null `listener` case matters most: the swipe passes, yet nobody is asked to collapse anything, so the observer has to restore its views. I call it `collapseRequested` because the code ignores any result from `collapseKeyboard` and cannot promise that the keyboard is really gone.

CANCEL needs its own call. Without it, a view that follows the finger would stay displaced whenever a parent takes over the touch stream. I place the call inside `if (dragging)`, after the tracker is released, and pass false. CANCEL for an unclaimed touch therefore stays silent, and the branch still returns false. In both UP and CANCEL, `dragging` is already false when the observer runs, so an observer that reads the flag sees a finished gesture.

Suppose a claimed touch goes down at x = 200, y = 40, then moves to (200, 90) and (205, 160), and is then cancelled. Today the two moves feed the tracker and return true, the cancel returns false, and no other code hears about the drag. With an observer, the same events produce `onDragMove(0, 50)`, `onDragMove(5, 120)` and `onDragEnd(false)`, with the same return values. If the touch ends with UP instead, and the swipe passes with a non-null `listener`, `collapseKeyboard` is called first and `onDragEnd(true)` follows.

The coordinates carry one trap. `event.x` and `event.y` are relative to the touched view, so an observer that translates that view, or one of its parents, changes the very numbers it is following. A view that tracks the finger perfectly would see its delta fall back towards zero, and the swipe test at release would suffer in the same way. Switching the reports to raw screen coordinates would hide the jitter without protecting that test, and changing the test's coordinates goes beyond an optional report. I state the restriction in the documentation of `onDragMove` instead: feedback belongs on some other view, for example a hint that fades in.

I also apply no touch slop. A threshold would have to be chosen here for every kind of feedback, and it would raise the question of whether an end without any reported move should be announced. Reporting every MOVE, and an end for every UP or CANCEL of a claimed gesture, gives a simpler contract. An observer that wants to ignore small jitter can compare the deltas itself.

Tests should pin down the order and count of the calls. A claimed drag that is cancelled gives its moves and then one `onDragEnd(false)`. A passing swipe gives one `onDragEnd(true)` after the collapse, and the same swipe with a null `listener` gives false. A claimed tap gives only an end, while an unclaimed touch gives nothing. One more case should clear `velocityTracker` after the claim and check that moves are still reported and consumed. The return values should also be compared with and without an observer, because they must not differ.

@@ -2,7 +2,8 @@
  * Touch listener that tracks a drag starting on empty space in a container, and collapses the
  * keyboard when the release passes the swipe test. A gesture is claimed on ACTION_DOWN. The
  * dragging flag, the down position and a single VelocityTracker then carry it through the later
- * MOVE, UP and CANCEL events.
+ * MOVE, UP and CANCEL events. An optional SwipeDragObserver is told about the claimed gesture, so
+ * that the screen can respond before the finger is lifted.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -13,11 +14,40 @@
 import com.velriria.funaudio.cosyvoice.ui.widgets.VoiceInputPanelView
 import com.velriria.funaudio.cosyvoice.ui.widgets.VoiceTabTouchListener
 
-class SwipeTouchListener(
+/**
+ * Follows a drag that [SwipeTouchListener] has claimed, so that the screen can respond to the
+ * finger before the release decides whether the keyboard collapses.
+ *
+ * A touch that is not claimed is never reported.
+ */
+interface SwipeDragObserver {
+
+    /**
+     * Called for every MOVE of the claimed gesture. No touch slop is applied, so the small
+     * movements of a resting finger are reported too.
+     *
+     * The deltas are pixels from the down position, in the coordinates of the touched view. Do not
+     * move that view or one of its parents in response: this shifts the coordinates under the
+     * finger, and the swipe test at release reads the same coordinates.
+     */
+    fun onDragMove(deltaX: Float, deltaY: Float)
+
+    /**
+     * Called when UP or CANCEL ends the claimed gesture, even if no MOVE came before it.
+     *
+     * [collapseRequested] is true only if the release passed the swipe test and the keyboard was
+     * asked to collapse. If it is false, anything that followed the finger should go back to its
+     * place.
+     */
+    fun onDragEnd(collapseRequested: Boolean)
+}
+
+class SwipeTouchListener @JvmOverloads constructor(
     val touchTarget: VoiceTabTouchListener,
     val container: ViewGroup?,
     val anchorView: View,
-    val shortcutBar: VoiceTabTouchListener
+    val shortcutBar: VoiceTabTouchListener,
+    val dragObserver: SwipeDragObserver? = null
 ) : View.OnTouchListener {
 
     var dragging = false
@@ -50,13 +80,22 @@
                 if (!dragging) return false
                 // Once a gesture is claimed, every MOVE is consumed, even when there is no
                 // tracker.
-                velocityTracker?.addMovement(event) ?: return true
+                velocityTracker?.addMovement(event)
+                // The observer hears of the move even without a tracker, since the deltas need only
+                // the down position.
+                dragObserver?.onDragMove(
+                    deltaX = event.x - downX,
+                    deltaY = event.y - downY,
+                )
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 if (!dragging) return false
                 dragging = false
+                // Stays false when the swipe test fails, and also when nobody can be asked to
+                // collapse the keyboard.
+                var collapseRequested = false
                 velocityTracker?.apply {
                     addMovement(event)
                     // An argument of 1000 gives velocity in pixels per second. The y velocity is
@@ -80,11 +119,12 @@
                         val listener = (shortcutBar.view as VoiceInputPanelView).shortcutBarWrapper.listener
                         if (listener != null) {
                             (listener as ShortcutBarCallback).service.collapseKeyboard("keyboard_topbar")
-                            return true
+                            collapseRequested = true
                         }
                     }
-                    return true
                 }
+                // Every claimed gesture reaches this call, so the observer can always settle.
+                dragObserver?.onDragEnd(collapseRequested)
                 return true
             }
 
@@ -96,6 +136,9 @@
                         it.recycle()
                         velocityTracker = null
                     }
+                    // A cancelled gesture never collapses the keyboard, so the observer has to put
+                    // things back.
+                    dragObserver?.onDragEnd(collapseRequested = false)
                 }
                 return false
             }
